The theme has success, warning and error colors, but they only work as text or icon colors. A screen that wants a soft status banner, such as a pale red strip behind an error message, has nothing in the theme to paint the strip with. It has to reuse an unrelated surface color or hard-code its own, and then it stops matching when the palette switches. The theme should offer a matching background tone for each of the three status colors, in both the light and the dark palette, and switch them along with everything else.

Today `applyTheme` fills twelve public static ints from one of two palettes. Other code reads them when it styles views: `primaryTextColor` for labels and checkboxes, `secondaryTextColor` for hints, and `surfaceTintColor` with `surfaceBorderColor` for a stroked preview box. The status group is uneven. `infoColor` is already a fill tone: pale blue rgb(233, 248, 254) in light and dark teal rgb(27, 63, 79) in dark. `successColor`, `warningColor` and `errorColor`, on the other hand, are saturated foreground tones, for example rgb(180, 35, 24) for light error.

Each status assignment in both branches is followed by a bare `Color.rgb(...)` call whose result is discarded. In the light branch these are rgb(234, 247, 241), rgb(255, 243, 227) and rgb(254, 236, 235), which are very pale tints of green, orange and red. In the dark branch they are rgb(21, 65, 50), rgb(75, 49, 17) and rgb(82, 34, 34), which are deep tints of the same hues. They are exactly the fills a status banner needs, but since they are stored nowhere, no caller can read them. That is the gap. The palette already defines status backgrounds and then throws them away.

I want to expose them as three new public static fields: `successBackgroundColor`, `warningBackgroundColor` and `errorBackgroundColor`. Each branch assigns them where the discarded calls now stand, with the same values, so the palettes stay as they are and simply become reachable. I follow the file's naming pattern of a descriptive name ending in `Color`. I put the fields right after `errorColor`, under a short comment that says what they pair with.

There is an alternative the code itself suggests: let callers take `surfaceTintColor`, or derive a tint by blending a status color with `surfaceColor` at runtime. Blending would add arithmetic this class doesn't do anywhere, and its results wouldn't match the hand-picked values the palette already holds. Reusing `surfaceTintColor` gives a blue fill for every status, which is what makes the current situation awkward. Another option would be to rename `infoColor` to make the group symmetric, but other files may depend on that name, so I leave it alone. I also leave the sky-blue rgb(56, 189, 248) call next to `accentColor` untouched. It belongs to the primary group, not to the status colors, and giving it a role is a separate decision.

Edge cases. The static block calls `applyTheme(false)` before any outside read, so the new fields also start with the light values and are never read as 0. The header comment's promise therefore still holds for them. Each branch has to assign all three, or else switching from dark to light would leave a dark fill behind dark text. So I set them in both branches in the same position. Like every other field here, they are plain ints, so views that are already styled keep the old fill after a switch. The header already says this, and it applies to the new fields without change.

Two comments would become false. The header says `applyTheme` overwrites "all twelve", and the Javadoc says "Each branch assigns all twelve fields". Both become fifteen. Nothing else changes for callers. The existing twelve fields keep their names and values, so every current `setTextColor(ThemeColors.primaryTextColor)` and `strokedBackground(ThemeColors.surfaceTintColor, ...)` call gets the same int as before.

Two examples. In the light palette, an error banner can now use `errorColor` rgb(180, 35, 24) text on `errorBackgroundColor` rgb(254, 236, 235). Before, the rgb(254, 236, 235) value was computed and dropped, and the caller had nothing to read. After `applyTheme(true)`, the same banner gets rgb(255, 130, 122) on rgb(82, 34, 34), a light red on a deep red, with no change at the call site. For warning in dark mode, `warningColor` rgb(255, 190, 92) now pairs with `warningBackgroundColor` rgb(75, 49, 17).

A test should check four things. First, after class loading with no explicit call, the three new fields hold the light values and are nonzero. Second, after `applyTheme(true)` all three hold the dark values. Third, after switching back with `applyTheme(false)` they return to the light values, which confirms neither branch leaves one behind. Fourth, the twelve existing fields are unchanged in both palettes.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's colors in static int fields that other code reads directly; applyTheme
- * overwrites all twelve from the dark or the light palette. The values are plain ints, so a switch
+ * overwrites all fifteen from the dark or the light palette. The values are plain ints, so a switch
  * affects only colors read after applyTheme returns; anything already styled keeps its old color.
  * The static block fills the light palette the first time the class is used, so no field is read
  * as 0 before that.
@@ -32,13 +32,21 @@
 
     public static int errorColor;
 
+    // Soft fills meant to sit behind text or icons drawn in the matching status color, e.g. an
+    // error banner uses errorColor on errorBackgroundColor. Switched together with the rest.
+    public static int successBackgroundColor;
+
+    public static int warningBackgroundColor;
+
+    public static int errorBackgroundColor;
+
     // Light palette by default.
     static {
         applyTheme(false);
     }
 
     /**
-     * Each branch assigns all twelve fields, so the result never mixes palettes. Example: dark
+     * Each branch assigns all fifteen fields, so the result never mixes palettes. Example: dark
      * text is Color.rgb(238, 244, 255), an opaque near-white, over the dark surface rgb(14, 21,
      * 35).
      */
@@ -60,11 +68,12 @@
             infoColor = Color.rgb(27, 63, 79);
 
             successColor = Color.rgb(91, 211, 153);
-            Color.rgb(21, 65, 50);
+            successBackgroundColor = Color.rgb(21, 65, 50);
             warningColor = Color.rgb(255, 190, 92);
-            Color.rgb(75, 49, 17);
+            warningBackgroundColor = Color.rgb(75, 49, 17);
             errorColor = Color.rgb(255, 130, 122);
-            Color.rgb(82, 34, 34);
+            // Dark status fills are deep tints, so the light status colors read on top of them.
+            errorBackgroundColor = Color.rgb(82, 34, 34);
         } else {
             primaryTextColor = Color.rgb(23, 32, 51);
             secondaryTextColor = Color.rgb(82, 97, 122);
@@ -82,11 +91,12 @@
             infoColor = Color.rgb(233, 248, 254);
 
             successColor = Color.rgb(23, 107, 71);
-            Color.rgb(234, 247, 241);
+            successBackgroundColor = Color.rgb(234, 247, 241);
             warningColor = Color.rgb(138, 74, 0);
-            Color.rgb(255, 243, 227);
+            warningBackgroundColor = Color.rgb(255, 243, 227);
             errorColor = Color.rgb(180, 35, 24);
-            Color.rgb(254, 236, 235);
+            // Light status fills are pale tints, so the dark status colors read on top of them.
+            errorBackgroundColor = Color.rgb(254, 236, 235);
         }
     }
 }
